Surface generation for the nicolite ore allocates a fresh vein generator on every one of its ten attempts per chunk, even though every generator is configured identically. Chunk generation is a hot path, so this produces needless garbage. One shared, reusable generator should be used instead.

Today generateSurface loops ten times per chunk. On each pass it builds `new WorldGenMinable(block, 16)`, calls func_76484_a on it once and then drops it. The constructor arguments never change: they are always the same block and the same vein size of 16. So for every chunk the game generates, the loop creates ten short-lived objects whose only difference is their identity. World generation runs for every new chunk a player explores, which makes this steady allocation churn on a path that is already busy.

The natural fix is to build the generator once and reuse it. A WorldGenMinable holds only its configuration (target block, vein size and the block it replaces). Its generate call takes the world, random and coordinates as arguments and keeps no per-call state, so one instance can safely serve every call. I make it a private static final field so it lives alongside the static `block`. I declare it after the static initializer block on purpose. Java runs static initializers in textual order, so `block` is already built and registered with the block registry when the generator captures it. If I declared it above the static block, it would capture null. A comment at the declaration records that ordering constraint. I considered creating it lazily inside generateSurface, but that adds a null check on every call for no gain, because the static block already builds everything eagerly.

Behaviour stays the same. The loop still makes ten attempts with x and z offsets from nextInt(16) and y from 42 plus nextInt(86). The random calls also happen in the same order, so a given seed produces the same veins. For example, a call with chunkX 32 and chunkZ 48 currently allocates ten generators and, after the change, allocates none, while placing identical veins. The public `block` field is not final. If some code reassigned it later, the shared generator would keep the original block. Callers only read it, so that is acceptable.

A test could call generateSurface twice with a mocked world and a seeded Random, and check that the block placements match those from a fresh per-call generator.

@@ -51,7 +51,9 @@
 			// nextInt(86) yields 0 to 85, so veins start between heights 42 and 127.
 			int Yrand = 42 + rand.nextInt(86);
 			int Zrand = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16)).func_76484_a(world, rand, Xrand, Yrand, Zrand);
+			// The shared generator carries no per-call state, so reusing it avoids ten
+			// allocations per generated chunk.
+			veinGenerator.func_76484_a(world, rand, Xrand, Yrand, Zrand);
 		}
 	}
 
@@ -77,6 +79,11 @@
 		// Mining needs a pickaxe of harvest level 0 or higher.
 		block.setHarvestLevel("pickaxe", 0);
 	}
+
+	// Shared vein generator for generateSurface: veins of size 16 of the ore block.
+	// Declared after the static block on purpose, because static initializers run in
+	// textual order and "block" must already be built when the generator captures it.
+	private static final WorldGenMinable veinGenerator = new WorldGenMinable(block, 16);
 
 	static class BlockNicoliteOre extends Block {
 
